The protocol handler test builds its own System.out capture inline, with the buffer, the swap and the restore in finally all mixed in among the handler checks. Any further test of printed output would have to copy that block. The capture should be written once and reusable, and the restore guarantee must stay.

Today protocolHandlersCollectWhatTheyAreGiven saves System.out and creates a ByteArrayOutputStream. It swaps in a PrintStream over that buffer, calls LoggerProtokollHandler.AddParamForID and restores the original stream in a finally block. Only after all that does it assert on buffer.toString(). Fourteen lines of stream handling sit between the assertions, and the comment explaining the restore is wedged inside the try. The only point of the block is "what did this call print". The mechanics hide that, and they are tied to this one call.

I want to move the mechanics into a private static helper in the test class. It takes a Runnable, runs it with System.out redirected and returns the captured text. The call site shrinks to one capture line and the existing assertion. I choose Runnable over the project's ThrowingRunnable because AddParamForID is already called inside a plain try with no catch, and the test method declares no throws. So it throws no checked exception, and a plain Runnable keeps the helper free of exception plumbing. AddParamForID used as an expression lambda is fine for Runnable whether or not it returns a value. The PrintStream, ByteArrayOutputStream and assertion imports all stay in use, so no imports change.

The restore-in-finally behaviour has to survive exactly. The helper keeps the same try/finally shape, and the explanatory comment moves onto the helper so it stays true. The autoflush flag stays true, so anything printed with println reaches the buffer before toString is read. If the action throws, System.out is still restored, as before, and the exception propagates to fail the test. The helper never swallows it.

The result stays the same. Calling AddParamForID("id", "schluessel", "wert") still yields text containing "Key: schluessel, Value: wert", and the assertion checks exactly that substring. An action that prints nothing gives an empty string, so a missing log line still fails the contains check rather than passing silently.

@@ -83,21 +83,8 @@
 		assertFalse(mapped.IsValidID(MappedProtokollParam.DEFAULT));
 		assertTrue(mapped.IsValidID("akte1"));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		try
-		{
-			// System.out is swapped for a buffer to capture what LoggerProtokollHandler prints. It
-			// is restored in finally, so a failure cannot leave later tests printing into the
-			// buffer.
-			System.setOut(new PrintStream(buffer, true));
-			new LoggerProtokollHandler().AddParamForID("id", "schluessel", "wert");
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(buffer.toString().contains("Key: schluessel, Value: wert"));
+		String printed = printedBy(() -> new LoggerProtokollHandler().AddParamForID("id", "schluessel", "wert"));
+		assertTrue(printed.contains("Key: schluessel, Value: wert"));
 	}
 
 	@Test
@@ -120,4 +107,22 @@
 		// UID set with SetLockOwnerUID.
 		assertEquals(uid, new ZenlatroLockException(state).GetLockFailedObject());
 	}
+
+	// System.out is swapped for a buffer while the action runs, and what it printed is returned. It
+	// is restored in finally, so a failure cannot leave later tests printing into the buffer.
+	private static String printedBy(Runnable action)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
+		{
+			System.setOut(new PrintStream(buffer, true));
+			action.run();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
 }
